The trade list notice bar can only colour one phrase, the localized "click check" string, and only in orange. A notice whose important word is something else, such as an amount or a status, shows it as plain text. Callers should be able to have further words coloured, each in a colour of their choice, and to drop those words again. This should also work while a notice is already showing. Words must match literally, punctuation included, and overlapping words must give a predictable result. Bars that ask for nothing extra keep today's orange phrase.

The bar decides on its own what to emphasise. highlightClickCheck fetches R.string.common_click_check and hands it to highlightKeyword, which looks up R.color.palette_orange for each match. Neither the phrase nor the colour can be influenced from outside: setNotifyText takes only the text. If a notice carries its message in another word, the bar has no way to bring that word out.

Underneath that there is a smaller weakness that matters as soon as words come from callers. highlightKeyword first tests for the phrase with target.split(keyword, -1), and split reads its argument as a regular expression. The loop after it searches with indexOf, which is literal. The two agree for plain words but not for a phrase with brackets, a question mark or a plus sign. A phrase with an unclosed bracket would even throw from split.

Take the phrase "Check (all)" and the text "Fee changed, Check (all)". As a pattern, the brackets form a group, so it matches "Check all", which does not occur in the text. The list has length 1 and nothing is coloured, although indexOf would have found the phrase at 13. With a literal comparison the span covers 13 to 24. Amounts and bracketed labels are just the sort of thing a caller would want coloured, so the pattern test has to go.

So I keep a map from word to colour on the bar, empty by default. When the marquee asks for a styled string, I build a small combined map: the localized phrase in orange first, then the caller's words on top. Reading the phrase at that moment keeps the present behaviour of following the device language, since it still comes from the string resource on every callback. Because the caller's entries go in last, a caller who adds the very same phrase simply gives it another colour, and clearing the words brings the orange back.

The obvious alternative is to leave highlightKeyword as a pass for one word and run it once per entry over a shared builder. That is less code, but it puts two spans on the same characters whenever words overlap. With "check" in orange and "check now" in red, the text "check now" would carry orange over 0 to 5 and red over 0 to 9, and the visible colour would then depend on the order in which the spans are applied while drawing. I would rather not rest the result on that.

Instead I walk through the text once from left to right. At each position I ask which of the words starts there and take the longest. If there is one, it gets its span and the walk continues behind it; otherwise it moves on by one character. For "check now" this gives a single red span over 0 to 9. No character ever carries two colours, and the result does not depend on the order in which words were added.

The rule has one consequence that callers should know: a word that starts earlier wins over one that starts inside it. If somebody adds "please check" while the default phrase is "check", the text "please check" is coloured as a whole from 0 to 12 in the added colour, and the default phrase gets no span of its own there. That seems the natural reading, and I state it in the method's comment so that nobody has to work it out from the loop.

For a bar without extra words the spans stay where they are for any plain phrase. In "Limit raised, check" with "check" as the phrase, the present lines find a list of length 2 and colour 14 to 19 in orange. The new walk finds nothing at positions 0 to 13, then matches at 14 and colours the same 14 to 19. If the caller also adds "Limit" in blue, a second span covers 0 to 5. Repeated and adjacent occurrences are also found as before, because both versions resume directly after the end of the last match.

Empty words need care, because a match of length zero would leave the walk standing still. The helper that picks the word starts from an empty string and only accepts something strictly longer, so an empty keyword can never be chosen, whether it comes from a caller or from a translation. An empty result then means that nothing starts here. A null word is different: it would go into the map and fail later in the callback. I treat that as a misuse of the method and do not build special handling for it.

The words may arrive after the text. The marquee obtains its styled string through the registered callback, and I cannot assume that it asks again by itself once the map has changed. The bar therefore remembers the last text given to setNotifyText and, when words are added or cleared, sends it through setNotifyText again. If no text has been set there is nothing to do, and the words take effect with the first one.

Setting the text again probably restarts the scrolling, and whether MarqueeTextView really restyles a text equal to the one it already shows still has to be checked. For that reason it is better to add the words before the text, which also avoids a refresh per word. I do not want to gather several changes and post a delayed refresh; for a notice with a few words that would be more machinery than it is worth.

The colour is a plain colour value and not a resource id. The orange is already resolved through getResources().getColor before it reaches the span, so both sources end up as the same kind of number in the map. Since an int parameter does not reveal which of the two is meant, the method comment says so. One fresh ForegroundColorSpan per range remains necessary, for the reason the existing comment gives.

Existing use does not change. TradeListFragment calls setClickListener and setNotifyText, and both keep their signatures; since it adds no words, its notices get only the orange phrase. The methods I rename are private. The comment at the top of the class says that only the "click check" string is coloured, so it has to mention the added words as well. Each callback now costs one comparison per word and character, which is negligible for a single line of notice text.

A test should pin down the spans on the returned builder: the default phrase alone, once and several times; an added word next to it; a word with brackets; two words that start at the same place, where only the longer is coloured; and an empty word that changes nothing and still lets the walk finish. It should also check that adding a word after setNotifyText passes the same text to the marquee again, that nothing is passed on when no text has been set, and that clearing restores the orange of a recoloured default phrase.

@@ -1,7 +1,8 @@
 /*
  * A notice bar built on RelativeLayout. It inflates a marquee text and a close icon into itself
  * and binds them with ButterKnife. Each time text is set, it registers a callback that colours
- * every occurrence of the "click check" string orange. Clicks on the text or on the close icon are
+ * every occurrence of the "click check" string orange, and every word added by the caller in the
+ * colour given for it. Clicks on the text or on the close icon are
  * forwarded to an optional listener.
  */
 package com.cyrabex.nearmcht.trade.widget;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,16 @@
      * Optional; when it is null, clicks on both views are ignored.
      */
     private OnNotifyClickListener clickListener;
+
+    /**
+     * Words to colour besides the "click check" string, each with its colour value.
+     */
+    private final Map<String, Integer> extraKeywords = new LinkedHashMap<>();
+
+    /**
+     * The text of the last setNotifyText call; null before the first one.
+     */
+    private String notifyText;
 
     public TradeListNotifyBar(Context context) {
         super(context);
@@ -61,49 +75,87 @@
         ButterKnife.bind(this, root);
     }
 
-    private Object highlightClickCheck(String target) {
+    private Object highlightNotice(String target) {
+        Map<String, Integer> colors = new LinkedHashMap<>();
         // The keyword comes from a string resource, so the highlighted word follows the device
         // language.
-        final String operate = getContext().getString(R.string.common_click_check);
-        return highlightKeyword(target, operate);
+        colors.put(getContext().getString(R.string.common_click_check),
+                getResources().getColor(R.color.palette_orange));
+        // Put in last, so a caller can give the default word another colour.
+        colors.putAll(extraKeywords);
+        return highlightKeywords(target, colors);
     }
 
     public void setNotifyText(String text) {
         // The callback is registered again on each call and maps each string the marquee passes in
-        // to a builder that has the keyword highlighted.
+        // to a builder that has the keywords highlighted.
+        notifyText = text;
         tvNotify.setOperateInterface(
-                t -> highlightClickCheck(t));
+                t -> highlightNotice(t));
         tvNotify.setMarqueeText(text);
+    }
+
+    /**
+     * Colours every literal occurrence of keyword, besides the "click check" string. Where words
+     * overlap, the one that starts first is coloured, and of those that start together the longest.
+     * The color is a colour value, not a resource id.
+     */
+    public void addHighlightKeyword(String keyword, int color) {
+        extraKeywords.put(keyword, color);
+        refreshNotify();
+    }
+
+    /**
+     * Drops all added words; the "click check" string is orange again.
+     */
+    public void clearHighlightKeywords() {
+        extraKeywords.clear();
+        refreshNotify();
+    }
+
+    private void refreshNotify() {
+        // Before the first text there is nothing to colour again.
+        if (notifyText != null) {
+            setNotifyText(notifyText);
+        }
     }
 
     public void setClickListener(OnNotifyClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    private SpannableStringBuilder highlightKeyword(String target, String keyword) {
+    /**
+     * Returns the longest keyword that starts at position, or an empty string when none does.
+     */
+    private String keywordAt(String target, int position, Map<String, Integer> colors) {
+        String longest = "";
+        for (String keyword : colors.keySet()) {
+            if (keyword.length() > longest.length() && target.startsWith(keyword, position)) {
+                longest = keyword;
+            }
+        }
+        return longest;
+    }
+
+    private SpannableStringBuilder highlightKeywords(String target, Map<String, Integer> colors) {
         SpannableStringBuilder builder = new SpannableStringBuilder(target);
-        // A limit of -1 keeps trailing empty parts, so a keyword at the very end still counts. For
-        // example, "see check" split on "check" gives ["see ", ""], length 2. With the default
-        // limit it would give length 1, and nothing would be coloured.
-        String[] list = target.split(keyword, -1);
-        if (list.length > 1) {
-            int keywordLength = keyword.length();
-            int startIndex = target.indexOf(keyword, 0);
-            // The loop really ends when indexOf returns -1. Each pass colours one match and then
-            // searches past its end. With "check, check" the spans cover 0 to 5 and 7 to 12.
-            for (int i = 1; i <= list.length; i++) {// highlight all keyword
-                if (startIndex < 0) {
-                    break;
-                }
+        int position = 0;
+        // Each match is coloured and then skipped, so spans never overlap. With "check, check" the
+        // spans cover 0 to 5 and 7 to 12.
+        while (position < target.length()) {
+            String keyword = keywordAt(target, position, colors);
+            if (keyword.isEmpty()) {
+                position++;
+            } else {
                 // A new span object is needed for each range, because Spannable stores one range
                 // per span instance. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
                 // uncoloured.
                 builder.setSpan(
-                        new ForegroundColorSpan(getResources().getColor(R.color.palette_orange))
-                        , startIndex,
-                        startIndex + keywordLength,
+                        new ForegroundColorSpan(colors.get(keyword))
+                        , position,
+                        position + keyword.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex = target.indexOf(keyword, startIndex + keywordLength);
+                position += keyword.length();
             }
         }
         return builder;
